The two on-demand tile tests repeat the same setup: each builds a recording tile, creates a binder on the test application and binds an item, while the second also builds its edit mode inline in the test body. The item's title and poster urls are written once in the fixed item and again in the assertions, so the two copies can drift apart without anyone noticing. I want each test to state only its item, its edit mode and its checks, and the expected title and show poster to come from the same place as the item's values. Every existing check must stay as strict as it is today.

Both tests in this class follow the same three steps before they assert anything. Each one creates a `RecordingTileView`, creates a `TileBinder` on `RuntimeEnvironment.getApplication()`, and calls `bindOnDemand` with an item, the tile and an edit mode. The first test passes `item(false)` and `null`. The second passes `item(true)` and an anonymous `IEditMode` that it declares in the test method. Only the arguments differ, yet each test spells out the whole sequence, and any later test would have to copy it a third time.

The other duplication involves literals. The anonymous `VodTileItem` returns `"Film"` from `getName()` and `"http://localhost/show.jpg"` from `getShowPoster()`. The first test then asserts against those same two strings, written out again. The check that matters, that the show poster is chosen over the episode poster, relies on the asserted string matching what the item returns, and nothing ties the two copies together. If someone edits the item's show poster and forgets the assertion, the test fails for a reason unrelated to the binder. A worse case is an edit that makes the asserted value equal the episode poster by mistake.

My plan is to lift the title and the two poster urls into private static final constants at the top of the class. The item returns them and the assertions compare against them. I include the episode poster as well, even though no assertion uses it. The comment on `item` says the show and episode posters differ on purpose, and placing the two as named constants side by side keeps that difference visible. The values themselves do not change, so `getShowPoster()` still returns the same string as before and `getEpisodePoster()` still returns a different one.

For the repeated binding I add a small static helper that takes the item and a nullable edit mode. It creates a fresh recording tile, binds through a new `TileBinder` on the test application, and returns the tile. I thought about keeping a `TileBinder` field built once, but each test already builds its own binder, and a field would need a setup method or a lazy getter for no real gain. A per-call binder also matches the current behaviour exactly. Because the helper returns the concrete `RecordingTileView`, the tests keep direct access to `firstLine`, `posterUrl`, `progress` and the other recorded fields.

The second helper builds the removing edit mode. It takes the one-element `boolean[]`, and its anonymous `IEditMode` reports type 1, does nothing on selection or unselection, and sets the flag on removal. This is the same body the second test declares today. Moving it out makes the test read as adult item, removing edit mode, click, assertions. The parameter is marked `final`, just as the local array is `final` now, though the anonymous class only needs it to be effectively final to capture it.

The comments need care. The second test currently explains the array trick and notes that `removeListener` is read without a null check, so binding in this edit mode must show the remove icon. That second point is a statement about the test's expectation, and it stays in the test next to the bind call, reworded to mention edit mode type 1. The array comment now mentions the edit mode instead of "the anonymous class", because the anonymous class no longer sits in the test. The helper's own comment says it records only removal, so that detail is not lost.

Some things remain exactly as they are. No assertion is removed or weakened. The first test still checks the title, the show poster, progress 40, the watched label, and that `adultText` is null. The second test still calls the listener with a null view and checks that `posterUrl` is null, that `adultText` is non-empty, and that the removal flag is set. The order changes slightly: the edit mode is now created before the tile, whereas before the tile came first. Neither construction has side effects, so this makes no difference.

Take the first test as an example. Today it binds `item(false)` with a null edit mode, and `tile.posterUrl` is compared with the literal `"http://localhost/show.jpg"`. After the refactor the tile comes from `bind(item(false), null)` and `posterUrl` is compared with `SHOW_POSTER`. That constant holds the same string the item returns, so a binder that picks the show poster passes and one that picks `EPISODE_POSTER` fails, as before. In the second test, `bind(item(true), removingEditMode(removed))` gives a tile whose recorded `removeListener`, when clicked with null, sets `removed[0]` to true. That is the same outcome the inline edit mode produced.

The imports need no changes. `RuntimeEnvironment` is still used, now inside the helper. `Nullable` is already imported for the recording tile and now also marks the helper's edit mode parameter. `IEditMode` and `VodTileItem` are used in the helper signatures. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their identities.

A future test, for example one that covers a locked or unavailable item, only needs to write its item and call `bind`. It will not need to rebuild the binder plumbing, and it can reuse the removing edit mode wherever it checks edit-mode behaviour.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileBinderTest {
+
+    private static final String TITLE = "Film";
+    private static final String SHOW_POSTER = "http://localhost/show.jpg";
+    private static final String EPISODE_POSTER = "http://localhost/episode.jpg";
 
     /**
      * Keeps what the binder sets instead of drawing it. progress starts at -1 so that an unset
@@ -78,12 +82,12 @@
      */
     private static VodTileItem item(final boolean adult) {
         return new VodTileItem() {
-            public String getName() { return "Film"; }
+            public String getName() { return TITLE; }
             public ITileTextLine getSecondLine() { return null; }
             public ITileTextLine getThirdLine() { return null; }
             public String getImageUrlPortrait() { return ""; }
-            public String getShowPoster() { return "http://localhost/show.jpg"; }
-            public String getEpisodePoster() { return "http://localhost/episode.jpg"; }
+            public String getShowPoster() { return SHOW_POSTER; }
+            public String getEpisodePoster() { return EPISODE_POSTER; }
             public int getProgressPercent() { return 40; }
             public boolean isWatched() { return true; }
             public boolean isAvailable() { return true; }
@@ -92,15 +96,35 @@
         };
     }
 
+    /**
+     * Binds the item to a fresh recording tile with a binder on the test application, and returns
+     * the tile so the test can read what reached it.
+     */
+    private static RecordingTileView bind(VodTileItem item, @Nullable IEditMode editMode) {
+        RecordingTileView tile = new RecordingTileView();
+        new TileBinder(RuntimeEnvironment.getApplication()).bindOnDemand(item, tile, editMode);
+        return tile;
+    }
+
+    /**
+     * Edit mode type 1, recording only removal in the first element of removed.
+     */
+    private static IEditMode removingEditMode(final boolean[] removed) {
+        return new IEditMode() {
+            public int getEditModeType() { return 1; }
+            public void onItemSelected() { }
+            public void onItemUnselected() { }
+            public void onItemRemoved() { removed[0] = true; }
+        };
+    }
+
     @Test
     public void onDemandTileShowsTitleFirstPosterProgressAndWatchedLabel() {
-        RecordingTileView tile = new RecordingTileView();
+        RecordingTileView tile = bind(item(false), null);
 
-        new TileBinder(RuntimeEnvironment.getApplication()).bindOnDemand(item(false), tile, null);
-
-        assertEquals("Film", tile.firstLine);
+        assertEquals(TITLE, tile.firstLine);
         // The show poster is chosen over the episode poster.
-        assertEquals("http://localhost/show.jpg", tile.posterUrl);
+        assertEquals(SHOW_POSTER, tile.posterUrl);
         assertEquals(40, tile.progress);
         assertTrue(tile.watchedShown);
         // This non-adult item gets no adult rating text.
@@ -109,19 +133,11 @@
 
     @Test
     public void adultTileHidesThePosterAndEditModeRemovesTheItem() {
-        RecordingTileView tile = new RecordingTileView();
-        // A one-element array lets the anonymous class set the flag.
+        // A one-element array lets the edit mode set the flag.
         final boolean[] removed = {false};
-        // Edit mode type 1, recording only removal. The test reads removeListener without a null
-        // check, so binding in this mode must show the remove icon.
-        IEditMode editMode = new IEditMode() {
-            public int getEditModeType() { return 1; }
-            public void onItemSelected() { }
-            public void onItemUnselected() { }
-            public void onItemRemoved() { removed[0] = true; }
-        };
-
-        new TileBinder(RuntimeEnvironment.getApplication()).bindOnDemand(item(true), tile, editMode);
+        // The test reads removeListener without a null check, so binding in edit mode type 1 must
+        // show the remove icon.
+        RecordingTileView tile = bind(item(true), removingEditMode(removed));
         // The click listener is called with a null view.
         tile.removeListener.onClick(null);
 
